When a refresh or retry fails, the activity briefly switches to its no-connection or load-error view. Once WebView reports the failed load as finished, that view is replaced by the normal page view and the share icon appears. The user ends up looking at a blank or broken page with no way to retry. The URL saved for retry also comes from the WebView's current address rather than the page that failed, so a retry can reload the wrong page.

After a failed load, the error view should stay up and the share icon should stay hidden. The page view should come back only after a load that succeeds, and retry should target the page that actually failed.

The WebView reports a failing page load in a fixed order. The page starts, then the error callback fires, and then `onPageFinished` fires anyway. The client treats each callback on its own. `onReceivedError` records a URL in `activity.currentUrl` and calls `showNoConnect` or `showLoadError`. `onPageFinished` checks `activity.reloadPending` and, if set, calls `showPage` and clears the flag. It then always posts `showShareIcon` 500 ms later. Nothing links the two, so the finish callback cannot tell whether the load it closes has failed.

That is the bug. After a refresh or retry, `reloadPending` is true. If that load fails, `onReceivedError` puts up the error view, and moments later `onPageFinished` takes it down again with `showPage` and clears the pending flag. The share icon follows half a second later. The error view, which is the only place the user can retry, is gone almost as soon as it appears.

Take a retry that times out. The calls are `onReceivedError` with -8, then `onPageFinished`, with `reloadPending` true. Today `showLoadError` runs, then `showPage`, then `reloadPending` becomes false, and after 500 ms `showShareIcon` runs. With the fix, `showLoadError` runs, and `onPageFinished` sees that the load failed and returns early. The error view stays, `reloadPending` stays true and no share icon is shown.

The second weakness sits in the same callback. The comment says the URL is recorded so retry reloads the page that failed, but the code stores `webView.getUrl()`. When a navigation fails, the WebView probably still reports the last committed page. Suppose page A is showing and a link to page B fails. Today `currentUrl` probably becomes A, so retry reloads A. Using `failingUrl` stores B. The callback already receives `failingUrl` and logs it on the line above. I keep `webView.getUrl()` as a fallback for when `failingUrl` is empty, which `StringUtils.isEmpty` already covers in this file. That keeps today's value in that case.

To connect the callbacks I keep a per-load flag in the client, `loadFailed`. `onReceivedError` sets it, and a new `onPageStarted` override clears it when the next load begins. `onPageStarted` is the natural reset point because it opens each load, and the super call keeps whatever the base client does there. The override needs the `Bitmap` import for its favicon parameter.

I considered clearing the flag at the end of `onPageFinished` instead. That fails if a later load reports an error without a fresh start. It also makes the early return awkward, because the flag would have to be cleared on both paths. Another option is to leave the callbacks alone and make `showPage` check whether an error view is showing. That would put load-state logic in the activity, and the activity's other callers of `showPage` would be affected too. The client is where the callback order is known, so the state belongs there.

On a failed load I deliberately leave `reloadPending` untouched. Its comment calls it one-shot, meaning the first finish after a refresh or retry restores the page view. Clearing it on a failure would mean a later successful load, whether from another retry or a link, never calls `showPage`. The error view would then stay up over a page that has loaded. The retry path probably sets the flag again anyway, so keeping it costs nothing. I update that comment to say "successful finish".

The delayed share-icon runnable needs a similar guard. It is posted only after a successful finish, but a newer load can start and fail within the 500 ms. The runnable reads `loadFailed` when it runs, which is only a field read from an anonymous inner class. If that newer load has failed, it skips `showShareIcon`. If a newer load is simply in progress, the flag is false and the icon shows as before. The file header describes finished loads as restoring the page after a refresh or retry and showing the icon, so I amend it to say this happens only after loads that reported no error.

Some edge cases. The deprecated `onReceivedError` overload here is probably called only for main-frame errors, so a failed image or script does not block a good page. The three error-code branches stay as they are: -6 and any unknown code still show no-connection, and -8 still shows the load error. A redirect chain probably fires `onPageStarted` once per hop, but the error comes after the last start, so the flag still holds when the finish arrives. The error page the WebView may render internally is probably not reported through `onPageStarted`, and if it were, the worst case is today's behaviour.

A test should run start, error -8 and finish against a client whose activity has `reloadPending` true. It should check that the load-error view is still shown, that `reloadPending` is still true and that no share icon appears after the looper advances past 500 ms. A following start and finish with no error should then restore the page view and clear `reloadPending`. The test should also assert that after `onReceivedError(web, -8, "timeout", SALE)` the activity's `currentUrl` equals SALE. The existing tel: case in `shouldOverrideUrlLoading` is unaffected.

@@ -2,12 +2,13 @@
  * Intercepts navigation and load events for NewShoplimintedActivity's WebView. Phone links open a
  * call dialog, links with the app's custom scheme become native detail screens, and other URLs go
  * to the bridge's base client. Load errors record the failing page in the activity and switch it
- * to an error view. Finished loads restore the page view after a refresh or retry and show the
- * share icon after a delay.
+ * to an error view. Finished loads that reported no error restore the page view after a refresh or
+ * retry and show the share icon after a delay; after a failed load the error view stays up.
  */
 package com.cn.galsafen.acitvity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 
 class PageWebViewClient extends JsWebViewClient.BaseWebViewClient {
 	final NewShoplimintedActivity activity;
+	// Set when the current load reports an error and cleared when the next load starts, so
+	// onPageFinished can tell a failed load from a successful one.
+	private boolean loadFailed;
 
 	PageWebViewClient(NewShoplimintedActivity activity, MyWebView webView) {
 		// Qualified superclass constructor call: binds the inner base client to webView as its
@@ -99,11 +103,20 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new load begins; forget any error reported for the previous one.
+		loadFailed = false;
+	}
+
+	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 		LogUtil.d("aaa", failingUrl);
-		// Recorded so retryLoading reloads the page that failed.
-		activity.currentUrl = webView.getUrl();
+		loadFailed = true;
+		// Recorded so retryLoading reloads the page that failed. getUrl() may still report the
+		// previously committed page, so the failing URL is preferred when it is known.
+		activity.currentUrl = StringUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl;
 		// In WebViewClient, -6 is ERROR_CONNECT and -8 is ERROR_TIMEOUT; only a timeout shows the
 		// load-error view, and every other code is treated as no connection.
 		if (errorCode == -6) {
@@ -119,16 +132,24 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// One-shot: only the first finish after a refresh or retry restores the page view.
+		if (loadFailed) {
+			// The error view set in onReceivedError stays up. reloadPending is kept so the first
+			// successful finish after the next retry still restores the page view.
+			return;
+		}
+		// One-shot: only the first successful finish after a refresh or retry restores the page view.
 		if(activity.reloadPending){
 			activity.showPage();
 			activity.reloadPending = false;
 		}
-		// Runs after every finished load, showing the share icon 500 ms later.
+		// Runs after every successful load, showing the share icon 500 ms later unless a newer
+		// load has failed in the meantime.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				activity.showShareIcon();
+				if (!loadFailed) {
+					activity.showShareIcon();
+				}
 			}
 		}, 500);
 	}
